The finance statistics screen always opens on the invoice tab. A screen that wants to send the user straight to the collection figures has no way to ask for that, so the user lands on invoices and has to tap the second tab every time. Callers should be able to choose the starting tab with an optional intent extra, `EXTRA_START_TAB`, while plain launches keep opening on invoices.

Right now `initView` ends the same way on every launch. It marks `mRlFirstLayout` as selected, begins a transaction, and replaces `R.id.fl_fragment_content` with a new `CaiWuInvoiceFragment`, which it keeps in `caiWuInvoiceFragment`. Nothing reads the launching intent, so the first tab is fixed in code. The tab switching in `onClick` is already lazy and symmetric. Either fragment can be the first one created, and the other is added on its first click.

I want an optional int extra on the launching intent. The public constants `EXTRA_START_TAB`, `TAB_INVOICE` and `TAB_COLLECTION` name the key and its values, so callers don't have to spell out raw strings or numbers. `initView` reads the extra with `getIntent().getIntExtra(EXTRA_START_TAB, TAB_INVOICE)`. When the value is `TAB_COLLECTION`, it selects `mRlSecondLayout` and puts a new `CaiWuCollectionFragment` into the container, storing it in `caiWuCollectionFragment`. Any other value keeps today's invoice path. I also considered calling `onClick(mRlSecondLayout)` from `initView` to reuse the existing branch. That would begin and commit a second transaction and would treat a startup step like a user tap. Writing both initial branches next to each other, using the same `replace` as today, keeps startup readable and leaves `onClick` untouched.

Edge cases. If the extra is missing or holds an unknown number such as 5, the default and the else branch fall back to the invoice tab, which matches current behaviour. After starting on the collection tab, `caiWuInvoiceFragment` is still null. The first tap on `mRlFirstLayout` then goes through `onClick`: `hideAllFragment` hides the collection fragment, and the null check adds a fresh invoice fragment. So each fragment is still built at most once. The existing comment in `initView` claims the invoice tab always starts selected, and the file header says the invoice fragment is committed as the first tab. Both statements become false, so I reword them.

Two examples. An intent built as `new Intent(CaiWuGuanLiActivity.this, CaiWuStatisticsActivity.class)` with no extras reads the default `TAB_INVOICE` (0). It selects the first layout and shows the invoice fragment, the same as now, so the existing caller in the management activity doesn't change. The same intent with `putExtra(EXTRA_START_TAB, TAB_COLLECTION)` (value 1) currently still opens on invoices. With the change it opens with `rl_second_layout` selected, `rl_first_layout` not selected, and the collection fragment in the container.

The existing finance test only compares the class name of the started activity, so it keeps passing. A new test should launch the activity once without the extra and once with `TAB_COLLECTION`. It should check which of the two layouts reports `isSelected()` in each case, and check that a value outside the two constants behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab statistics screen that swaps an invoice fragment and a collection fragment
  * inside one container. initView wires the back button and both tabs, then commits the invoice
- * fragment as the first tab. It keeps a reference to that fragment so onClick can show it again.
+ * fragment as the first tab, or the collection fragment when the launching intent asks for it
+ * through EXTRA_START_TAB. It keeps a reference to that fragment so onClick can show it again.
  * Each tab click hides every fragment made so far, then shows the chosen one or, on its first
  * click, creates and adds it, so each fragment is built at most once.
  */
@@ -41,6 +42,14 @@
         initView();
     }
 
+    /**
+     * Optional int extra choosing the tab shown first; TAB_INVOICE is used when it is absent
+     * or holds any other value.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_INVOICE = 0;
+    public static final int TAB_COLLECTION = 1;
+
     private void initView()
     {
         ll_back_caiwuguanli = (LinearLayout) findViewById(R.id.ll_back_caiwuguanli);
@@ -56,11 +65,20 @@
                 CaiWuStatisticsActivity.this.finish();
             }
         });
-        // The invoice tab starts selected, and its fragment is stored so a later click shows it
-        // rather than adding another.
-        mRlFirstLayout.setSelected(true);
+        // The invoice tab starts selected unless the intent asks for the collection tab; the
+        // first fragment is stored so a later click shows it rather than adding another.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_INVOICE);
         mTransaction = mFragmentManager.beginTransaction();
-        mTransaction.replace(R.id.fl_fragment_content, caiWuInvoiceFragment = new CaiWuInvoiceFragment());
+        if (startTab == TAB_COLLECTION)
+        {
+            mRlSecondLayout.setSelected(true);
+            mTransaction.replace(R.id.fl_fragment_content, caiWuCollectionFragment = new CaiWuCollectionFragment());
+        }
+        else
+        {
+            mRlFirstLayout.setSelected(true);
+            mTransaction.replace(R.id.fl_fragment_content, caiWuInvoiceFragment = new CaiWuInvoiceFragment());
+        }
         mTransaction.commit();
     }
 
